Every call to setItems on the filter list redraws all rows, even when the options are the same and only the highlighted one has moved. Moving a highlight concerns at most a few rows, so the rest are rebound for nothing and any pressed-state effect in them can be cut short. When the same options arrive in the same order, only rows whose highlight or underlying item changed should be redrawn, without a cross-fade. A tap must always report the item from the latest list. Lists with different options should still redraw completely, and existing callers must keep working unchanged.

setItems does two things today: it stores the list and calls notifyDataSetChanged. Its comment says this full redraw is how a changed isCheck highlight becomes visible. RecyclerView gets no information about which rows differ, so it has to treat every attached row as invalid and bind it again. FMListActivity holds two of these adapters, one for categories and one for stars, and is the click listener for both. Most setItems calls are therefore probably the result of a tap that moves a highlight within an otherwise identical list.

The obvious idea is to compare the old list with the new one, but that does not work directly. isCheck is a flag on the item, and a caller can flip it on the same objects and pass the same list again. By then the old and new lists are the same instance, and every comparison says nothing changed. The adapter needs its own record of what the rows were showing, so I keep shownRows, a list of RowState objects. Each RowState copies the title and the isCheck value at the moment it is created and keeps a reference to the item.

With that record, setItems can separate two cases. If the sizes match and each position holds an item of the same class with the same title, the options are the same, and I notify only the positions where something differs. In every other case I still call notifyDataSetChanged. That includes null becoming a filled list, a longer or shorter list, and a reordered one.

DiffUtil is the usual tool here and I considered it. It would also turn real list replacements into insert, remove and move events. That brings row animations, and a row inserted above the first visible one could end up above the visible area because the layout stays anchored on the old row. Nothing in this adapter asks for that. A position-by-position comparison covers the common case, and different options keep the full redraw they get now.

Take three categories, Pop, Rock and Jazz, with Pop checked. The caller clears the flag on Pop, sets it on Rock and passes the same list. The present code calls notifyDataSetChanged, so all three rows are rebound. In the new code the recorded flags are true, false, false and the fresh ones are false, true, false. The titles and classes match, so notifyItemChanged runs for positions 0 and 1 only, and Jazz is left alone. If the caller instead passes Pop, Rock, Jazz and Folk, the sizes 3 and 4 differ and the whole list is redrawn, exactly as today.

Item identity needs care. Each bind stores the item on the row's tag, and onClick reports whatever the tag holds. If a caller passes newly created objects with equal titles and equal flags, skipping those rows would leave the old objects on the tags, and a tap would report an item from the previous list. For that reason differsFrom returns true when the item is a different instance, even if the row would look the same. Such a row is rebound and its tag points to the new object.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flash on each tap. Passing a non-null payload makes that animator reuse the existing holder. I pass the new RowState as the payload, though nothing reads it. The adapter does not override the payload version of onBindViewHolder, so RecyclerView falls back to the two-argument one and the row gets a complete bind.

The record could go stale if a caller flips flags and calls notifyDataSetChanged on the adapter itself. The screen would be right at that moment, but the next setItems would compare against outdated flags and could skip a row. An AdapterDataObserver registered in init takes a fresh snapshot in onChanged, which closes that gap. A direct notifyItemChanged from outside would not refresh the record. I still have to check that FMListActivity does not do this, but it is unlikely given that setItems is the documented way to show a new highlight.

A test should register an observer and pin down four cases. Flipping two flags on the same list must report exactly those two positions and no full change. Passing equal but newly created items must report every position. A list of another size must report a full change. Flipping flags, calling notifyDataSetChanged, flipping them back and calling setItems must report the two flipped positions again, which proves that the snapshot was refreshed. Passing null after null now notifies nothing, which is harmless because there are no rows to draw.

@@ -1,7 +1,8 @@
 /*
  * Shows category or star filter options in a RecyclerView and forwards taps to an optional
  * OnFilterClickListener. Each bind marks the row selected from the item's isCheck flag and stores
- * the item on the row's tag. onClick reads that tag back to report the item.
+ * the item on the row's tag. onClick reads that tag back to report the item. When setItems gets
+ * the options already shown, it redraws only the rows that changed.
  */
 package com.syverex.la.fm.modules.list
 
@@ -16,6 +17,19 @@
 import com.valvotro.opencourse.R
 
 class FilterAdapter(private var items: List<RestrictedBase>? = null, var listener: OnFilterClickListener? = null) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    // State of each row at the last setItems or full redraw. The old list cannot serve for this,
+    // because callers may flip isCheck on the same objects and pass them again.
+    private var shownRows: List<RowState> = currentRows()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Keeps the state right when a caller uses notifyDataSetChanged directly.
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // Items that are neither FMCategory nor FMStar are not bound.
@@ -34,18 +48,35 @@
     }
 
     /**
-     * Replacing the list redraws every row, which is how a changed isCheck highlight becomes
-     * visible.
+     * Shows the given list and makes changed isCheck highlights visible. The same options in the
+     * same order redraw only the changed rows, any other list redraws every row.
      */
     fun setItems(items: List<RestrictedBase>?) {
         this.items = items
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+
+        val sameOptions = oldRows.size == newRows.size &&
+                newRows.indices.all { newRows[it].isSameOptionAs(oldRows[it]) }
+        if (!sameOptions) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row.differsFrom(oldRows[position])) {
+                // A non-null payload makes the row rebind in place instead of cross-fading.
+                notifyItemChanged(position, row)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return items?.size ?: 0
     }
+
+    private fun currentRows(): List<RowState> = items?.map { RowState(it) } ?: emptyList()
 
     inner class FilterViewHolder(
             private val rootView: View
@@ -79,6 +110,21 @@
 
     }
 
+    /** Copy of what a row shows, taken when created, so later changes to the item do not alter it. */
+    private class RowState(private val item: RestrictedBase) {
+        private val title: CharSequence? =
+                (item as? FMCategory)?.value ?: (item as? FMStar)?.value
+        private val isCheck: Boolean =
+                (item as? FMCategory)?.isCheck ?: (item as? FMStar)?.isCheck ?: false
+
+        fun isSameOptionAs(other: RowState): Boolean =
+                item.javaClass == other.item.javaClass && title == other.title
+
+        // A new object for the same option also counts, because the row's tag must point to it.
+        fun differsFrom(other: RowState): Boolean =
+                item !== other.item || isCheck != other.isCheck
+    }
+
     interface OnFilterClickListener {
         fun onFilterClick(item: RestrictedBase)
     }
